When a name is committed on the high-score screen, the table that follows gives the player no sign of which row is theirs. Every row is drawn the same way, and the sort can move the new entry anywhere in the list. Worse, when the table is already full and the score does not beat the lowest one, the name is quietly dropped. The player then sees a table that contains no trace of their result. The table should mark the row that holds the name just entered. A name that did not get a place should still appear, marked, just below the table.

addEntry puts a committed name into the table in one of two ways. If there is an empty place, the first one takes a new NamedValue. If there is none, the last place is overwritten, but only when its score is strictly lower than the new one. In both branches the menu moves to page 6, Screen.switchTo(1, true) runs and isSaved is set. A swap sort then puts the filled places into descending order, and saveRecords writes the record. Nothing is kept to say which place was written. The branch where the table is full and the score is too low is also treated exactly like a success.

The result shows up in onFrame. For mode 6 in scene 1 and mode 8 in scene 2, the loop over slots[0] draws each filled place the same way. The name is centred on rankLeft + (rankLabelW >> 1), and the score is right-aligned to textX + tableW. Take a full five-place table holding 90, 70, 50, 30 and 10, and commit a 40. The last place becomes 40 and the sort gives 90, 70, 50, 40, 30. The new name now sits in the fourth row, and nothing on screen tells the player so. Commit a 5 against the same table and nothing changes at all. The player is still sent to the table, sees 90 down to 10, and their name is gone without a word.

Everything needed to fix this already exists at the moment of placement. addEntry knows which NamedValue it filled or overwrote, and in the overwrite case it mutates the existing object in place. So I keep a reference to that object in a new private field, lastEntry. The sort only swaps references between indices, so the object can still be found by identity wherever it ends up. I also keep a second field, missedEntry, holding a fresh NamedValue with the name and score when the table is full and the score does not beat the last place. That covers both the 5 in my example and a score equal to the lowest, because the comparison is strict.

I considered storing an index instead of a reference. An index would have to be tracked through every swap of the sort, or looked up again afterwards. The reference costs nothing and cannot go stale while the object stays in slots. I also considered adding the missed entry to slots temporarily. That would leak into saveRecords, which writes one pair per place, so it is out. The stored layout read by the constructor and written by saveRecords stays untouched. Neither new field is written to storage. After a restart nothing is marked, which is right because no name has been entered in that session.

addEntry clears both fields at its start. Exactly one of them is then set, or neither if slots has no places at all. The existing steps in both branches keep their order: the menu page, the selection, switchTo, add and isSaved. The doc comment gets a sentence on what is remembered, using the comment's own example where 5 changes nothing. setScore also clears both fields, because it starts a fresh entry and an old mark should not show while a new name is being typed. Between a commit and the next setScore the mark stays. So the table reached through mode 8 in scene 2 also shows the last entered row marked, which I think is what a player would expect.

For drawing, I move the per-row code into a private helper, drawRow. It takes the entry, the name's centre x, the table's left edge and width, the row's top, the line height and whether to mark the row. It sets spriteSetB, draws the name with anchor 17, and right-aligns the score to left + width with anchor 20. That matches the calls it replaces, so unmarked rows come out pixel for pixel as before. The comment about right-aligning to the table's right edge moves into the helper together with the code it describes.

When a row is marked, the helper first fills a bar behind it with a new HIGHLIGHT_COLOR constant. The bar reaches ROW_MARGIN pixels past the table on each side, and its height is one font-B line starting at the row's top. Anchor 17 is HCENTER | TOP, so the row's y really is its top edge. The colour is a lighter shade of the 482938 background that onFrame fills first, written in decimal like the file's other colours.

g.fillRect changes the graphics colour. Before this change, the mode 6 and 8 path left the colour at 482938 when it reached drawLabels. drawLabels probably sets its own colour, but I still restore the previous colour with getColor and setColor inside the helper, so the state that code sees does not change.

The missed entry is drawn after the loop, one empty line below the last place, at textY + h2 * (slots[0].length + 1), and always marked. Using the figures from the existing comment, the rows start at 59 with h2 at 14. With five places the missed row lands at 59 + 14 * 6 = 143. With ten places, which only happens when the screen is taller than 250, it lands at 59 + 14 * 11 = 213. That still fits above the bottom of such a screen. The labels drawn by drawLabels probably occupy the bottom edge, and 213 plus one line of 14 leaves room under 250.

The mark only appears inside the branch that lists slots. That branch needs the first place filled. Any successful addEntry fills the first empty place first, so whenever lastEntry is set, slots[0][0] is not null. missedEntry is only set when the table is full, and then the first place is filled too. So the fallback block showing text 35 for an empty table can never carry a stale mark, and it needs no change. Modes 7 and 9 draw from engine.scoreBoard and have nothing to do with this screen's own entry, so they stay as they are.

The onFrame doc comment gains a sentence on the mark and the extra row. Existing callers are unaffected. The constructor's signature and loading, resetScore, saveRecords and the static maxRows and maxInputLength keep their names and behaviour. TextEntry and ScoreTable read or write those statics exactly as before. The test helper that reads the table from a freshly built screen still gets the same loaded places, since the new fields start as null.

One more edge is worth stating. If a name is committed twice without setScore in between, the second addEntry overwrites both fields, so only the latest name is marked. Since processInput ends editing on commit, that should not normally happen, but the fields stay consistent either way.

A test should pin down three cases. First, after filling an empty place and sorting, lastEntry is the very object now at the sorted index, and missedEntry is null. Second, with a full table of 90, 70, 50, 30 and 10 and a commit of 40, lastEntry is the object at index 3 holding 40, and missedEntry is null. Third, with the same table and a commit of 5, or of exactly 10, lastEntry is null, missedEntry carries the name and score, and slots is unchanged. A further check should confirm that setScore clears both fields. The saved record should be the same byte for byte as before for the same sequence of entries.

@@ -38,6 +38,25 @@
 	private Image keypadImage;
 	private Image keyHighlightImage;
 	private Screen transition;
+	/**
+	 * Colour of the bar behind a marked row in the score table, a lighter shade of the table's
+	 * background colour 482938.
+	 */
+	private static final int HIGHLIGHT_COLOR = 2002864;
+	/**
+	 * Pixels the bar behind a marked row reaches past the table on either side.
+	 */
+	private static final int ROW_MARGIN = 4;
+	/**
+	 * The place that took the last committed name, followed by reference through the sort; null
+	 * when that name got no place or no name has been committed since setScore.
+	 */
+	private NamedValue lastEntry;
+	/**
+	 * The last committed name and score when the table was full and the score did not beat the
+	 * last place; null otherwise. Never saved.
+	 */
+	private NamedValue missedEntry;
 
 	public HighScoreScreen(GameScreen screen, GameEngine engine) {
 		super(screen);
@@ -97,6 +116,8 @@
 		this.score = score;
 		setText("");
 		transition = new Screen();
+		lastEntry = null;
+		missedEntry = null;
 	}
 
 	public final void update() {
@@ -194,15 +215,20 @@
 	 * Fills the first empty place. If none is empty, the last place, which holds the lowest score
 	 * while the table is sorted, is overwritten only by a higher score. For example, with 50, 30
 	 * and 10 in three places, 20 replaces 10, while 5 changes nothing. Either way the menu moves
-	 * to page 6, scene 1 is shown and the record is saved.
+	 * to page 6, scene 1 is shown and the record is saved. The place that took the name is kept in
+	 * lastEntry, so onFrame can mark it wherever the sort moves it; a name that gets no place, like
+	 * the 5 in that example, is kept in missedEntry instead.
 	 */
 	private void addEntry(String name, long score, int row) {
 		boolean add = false;
+		lastEntry = null;
+		missedEntry = null;
 		for (int j = 0; j < slots[0].length; j++) {
 			if (slots[0][j] == null) {
 				slots[0][j] = new NamedValue();
 				slots[0][j].text = name;
 				slots[0][j].score = score;
+				lastEntry = slots[0][j];
 				GameEngine.menuPage = 6;
 				GameEngine.menuSelection = 0;
 				Screen.switchTo(1, true);
@@ -213,6 +239,11 @@
 				if (slots[0][j].score < score) {
 					slots[0][j].text = name;
 					slots[0][j].score = score;
+					lastEntry = slots[0][j];
+				} else {
+					missedEntry = new NamedValue();
+					missedEntry.text = name;
+					missedEntry.score = score;
 				}
 				GameEngine.menuPage = 6;
 				GameEngine.menuSelection = 0;
@@ -241,7 +272,9 @@
 
 	/**
 	 * Mode 6 in scene 1 and mode 8 in scene 2 list the slots. Modes 7 and 9, and modes 6 and 8
-	 * with an empty first place, go on to the block after the table.
+	 * with an empty first place, go on to the block after the table. In the listing, the place
+	 * that took the last committed name is drawn on a bar, and a name that got no place is drawn,
+	 * also on a bar, one empty line below the last place.
 	 */
 	public final void onFrame(Graphics g, int mode) {
 		int x = GameEngine.screenWidth >> 1;
@@ -289,14 +322,17 @@
 		if (mode != 6 && mode != 8 || slots[0][0] != null) {
 			if (mode != 7 && mode != 9) {
 				if (mode == 6 && screen.sceneManager.currentScene() == 1 || mode == 8 && screen.sceneManager.currentScene() == 2) {
+					int nameX = rankLeft + (rankLabelW >> 1);
 					for (int i = 0; i < slots[0].length; i++) {
 						if (slots[0][i] != null) {
-							GameScreen.font.setStyle(GameScreen.spriteSetB);
-							GameScreen.font.drawString(g, slots[0][i].text, rankLeft + (rankLabelW >> 1), textY + h2 * i, 17);
-							// Right-aligns the score to the table's right edge, textX + tableW.
-							int sx = textX + tableW - GameScreen.font.stringWidth(String.valueOf(slots[0][i].score));
-							GameScreen.font.drawString(g, String.valueOf(slots[0][i].score), sx, textY + h2 * i, 20);
+							drawRow(g, slots[0][i], nameX, textX, tableW, textY + h2 * i, h2, slots[0][i] == lastEntry);
 						}
+					}
+					// A name that got no place is shown marked, one empty line below the last place,
+					// so the player still sees the result. With 5 places, rows from 59 and h2 14, it
+					// is at 59 + 14 * 6 = 143.
+					if (missedEntry != null) {
+						drawRow(g, missedEntry, nameX, textX, tableW, textY + h2 * (slots[0].length + 1), h2, true);
 					}
 					if (mode == 8) {
 						GameEngine.drawLabels(-1, 5, g);
@@ -371,6 +407,26 @@
 	}
 
 	/**
+	 * Draws one table row with its top at top: the name centred on nameX, the score right-aligned
+	 * to the table's right edge, left + width. When marked, a bar in HIGHLIGHT_COLOR, lineH high and
+	 * ROW_MARGIN wider than the table on each side, is filled behind the row first, and the
+	 * previous colour is restored afterwards.
+	 */
+	private void drawRow(Graphics g, NamedValue entry, int nameX, int left, int width, int top, int lineH, boolean marked) {
+		if (marked) {
+			int previous = g.getColor();
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(left - ROW_MARGIN, top, width + (ROW_MARGIN << 1), lineH);
+			g.setColor(previous);
+		}
+		GameScreen.font.setStyle(GameScreen.spriteSetB);
+		GameScreen.font.drawString(g, entry.text, nameX, top, 17);
+		// Right-aligns the score to the table's right edge, left + width.
+		int sx = left + width - GameScreen.font.stringWidth(String.valueOf(entry.score));
+		GameScreen.font.drawString(g, String.valueOf(entry.score), sx, top, 20);
+	}
+
+	/**
 	 * Places 12 buttons from BTN_KEY_1 on, as 3 rows of 4 at a 55-pixel pitch. y is rounded up to
 	 * even, and row 3 is indented by keypad width / 11 + 7, for example 27 for a 220-pixel keypad.
 	 */
